In the dictation word list every group always shows its full grid of words. With several long groups, reaching a later one means scrolling past everything before it, and there is no way to put a finished group out of sight.

Let the user press and hold a group's title to fold its words away, and hold again to bring them back. A folded title should also say how many of its words are selected out of the total, and stay right when the title is tapped. Groups start unfolded, and unfolded titles, tapping and selection reporting stay as they are.

Binding a row currently sets the title to "全选  " followed by the group's Key, and nothing there considers whether the words should be on screen. The title bar has one gesture, a tap, which writes newState into every word, redraws the check icon, refreshes the nested list and reports the group to the listener. A group of forty words therefore takes up its whole height for as long as the row exists, even when the user has finished with it.

I want a second gesture on the same title bar. A tap already means select or clear the whole group, and I do not want to change that, because the user relies on it and the host is told about it. A long press is free: the title only gets a click listener today. Returning true from the long-click handler consumes the press, so holding a title never also toggles the selection when the finger lifts.

A separate arrow button would be easier to discover, but it needs a new view in the row layout and a drawable for each of the two subject colour schemes. That goes well beyond this class. The long press works with the views the holder already has, and an arrow could later call the same folding code. The price is that nobody finds the gesture without being told, and I accept that for a first step.

The fold state cannot live in the view holder. Holders are recycled, so a holder that showed a folded first group may next be bound to the eighth one, and the fold would travel with it. The state has to belong to the adapter and be looked up on each bind. That is why binding goes through applyFoldState, which sets the visibility explicitly both ways, VISIBLE as well as GONE, rather than only hiding.

The next question is what to key the state on. Positions are fragile, because the group list is used directly and not copied, so its owner can insert, remove or refill it and a remembered index would then point at a different group. Title text is no better, since two groups could carry the same Key. The KeyValue object itself is the group, so I remember the objects.

I compare them by identity, with a set built over an IdentityHashMap. A plain HashSet would depend on how KeyValue defines equality, and if that took the contents into account, two groups with equal contents would fold together. Identity avoids the question. If the owner replaces the groups with new objects, the new ones start unfolded, which seems right for fresh content. The set may keep a few old groups alive until the adapter goes, and that is a small cost.

Hiding the grid creates a new problem. The check icon has only two states, so once the words are out of sight a group with three of twelve selected looks exactly like one with none. The user would have to unfold it to find out. So a folded title carries the numbers, and I treat that as part of the same feature. An unfolded title does not need them, because the words are right there, and its text stays exactly what it is today.

Take a group whose Key is "第一课", with twelve words, three of them selected. Today its title is "全选  第一课" and the grid is always there. With the new behaviour it binds the same way at first. Holding the title puts the group in foldedGroups, sets rv_word to GONE and changes the text to "全选  第一课  已选3/12". Holding again takes it out of the set, shows the grid and brings back "全选  第一课".

Now suppose the user taps that title while it is folded and the tap sets newState to true. The loop marks all twelve words, and the icon is redrawn as before. Without further work the text would still claim 3/12. Refreshing the text right after the icon gives "已选12/12", and a second tap that clears the group gives "已选0/12". The call comes after the loop, so it always counts the new flags. For an unfolded group the same call just sets the usual title again.

I leave the single-word click path alone. A word can only be clicked while its grid is visible, and then the title has no count to go stale. If the host changes flags from outside, a rebind recomputes the text through applyFoldState, so the count is as fresh as the rest of the row. The activity builds this adapter from its context, subject id, group list and listener, and none of those arguments changes, so it needs no adjustment.

The fold handler asks for the binding position when the press happens and gives up if there is none or if it is beyond the list. In those cases it returns false, since nothing was handled. Otherwise it updates the holder in place instead of calling notifyItemChanged. The tap handler also updates the title in place, and a full rebind could cross-fade between two holders and make a simple fold flicker. Changing the visibility requests a layout by itself, so the rows below move up.

Folding is purely a matter of display, so I do not call iListener from it. The host hears about selection, and a fold changes no flag; reporting one could make the host recount or save for no reason. For the same reason the nested adapter keeps its data while hidden. Refreshing it after a tap on a folded title is harmless, and the grid lays itself out with current flags once it is visible again.

There are a few small edge cases. A group with an empty or missing word list shows "已选0/0" when folded, and counting must not trip over a null list. The fold state lasts only as long as the adapter, so a recreated screen starts with everything unfolded. The longer title has to fit in tv_check, and the row has to shrink properly when rv_word is GONE; both depend on the layout file and still have to be checked on a narrow screen.

A test should pin down the state handling first. Bind a group with three of twelve words selected, hold its title, and expect a hidden grid, the "已选3/12" suffix and no call to the listener. Rebind the same holder to another group and expect a visible grid and a plain title; bind the first group again and expect it folded. Then tap the folded title and expect the count to follow and the listener to be called once. Finally, insert a group ahead of the folded one and check that the fold stays with its group.

@@ -5,7 +5,9 @@
  * ResourceWordBean whose isSele/setSele flag holds the selection. Clicking a single word or the
  * title changes those flags, redraws the title checkbox from them, and forwards the whole group to
  * the listener given to the constructor. The nested grids share one recycled-view pool so word
- * views can move between groups.
+ * views can move between groups. Holding a title folds that group's words away or brings them
+ * back; a folded title also tells how many of the group's words are selected. Folding is display
+ * only: it changes no flag and is not forwarded to the listener.
  */
 package com.galtetix.launcher.ui.dictation;
 
@@ -32,7 +34,10 @@
 import com.galtetix.launcher.util.DrawableUtil;
 import com.galtetix.launcher.util.KeyValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DictationWordTitleAdapter extends RecyclerView.Adapter<DictationWordTitleAdapter.ViewHolder> {
 
@@ -44,6 +49,12 @@
     private final List<KeyValue<String, List<ResourceWordBean>>> data;
     private final IListener<KeyValue<String, List<ResourceWordBean>>> iListener;
     private final int subjectId;
+    /**
+     * Groups whose words are folded away. Kept here and not in the holders, which are recycled,
+     * and compared by identity so a fold stays with its group when the list changes around it.
+     */
+    private final Set<KeyValue<String, List<ResourceWordBean>>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     // 各分组的字词列表共用的缓存池
     private final RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
@@ -69,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         KeyValue<String, List<ResourceWordBean>> keyValue = data.get(position);
-        holder.tv_check.setText("全选  " + keyValue.Key);
+        // 恢复该分组的收起状态和标题文字
+        applyFoldState(holder, keyValue);
         // 是否语文
         boolean isChinese = "语文".equals(SubjectBase.GetSubject(subjectId).SName);
 
@@ -132,11 +144,31 @@
             }
             // 更新UI
             updateTitleCheckIcon(holder, newState, isChinese);
+            updateTitleText(holder, itemData);
             // 刷新子列表
             holder.dictationWordAdapter.notifyDataSetChanged();
             // 通知父容器数据变化
             iListener.doAction(v, itemData, 0);
         });
+
+        // 长按标题收起或展开该分组的字词
+        holder.cl_title.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (data == null || adapterPosition >= data.size()) {
+                return false;
+            }
+            KeyValue<String, List<ResourceWordBean>> itemData = data.get(adapterPosition);
+            // 切换收起状态
+            if (!foldedGroups.remove(itemData)) {
+                foldedGroups.add(itemData);
+            }
+            applyFoldState(holder, itemData);
+            // The press is consumed, so it does not also count as a select-all click.
+            return true;
+        });
     }
 
     /**
@@ -153,6 +185,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 统计指定列表中已选中的字词数量
+     */
+    private int countSelected(List<ResourceWordBean> wordList) {
+        if (wordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceWordBean word : wordList) {
+            if (word.isSele()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据收起状态显示或隐藏字词列表，并更新标题文字
+     */
+    private void applyFoldState(ViewHolder holder, KeyValue<String, List<ResourceWordBean>> group) {
+        // Both values are set explicitly, because a recycled holder may come from a folded group.
+        holder.rv_word.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        updateTitleText(holder, group);
+    }
+
+    /**
+     * 更新标题文字，收起时附带已选数量
+     */
+    private void updateTitleText(ViewHolder holder, KeyValue<String, List<ResourceWordBean>> group) {
+        String title = "全选  " + group.Key;
+        // With the words hidden, the checkbox alone cannot tell a partly selected group from an
+        // unselected one, so the folded title carries the numbers.
+        if (foldedGroups.contains(group)) {
+            int total = group.Value == null ? 0 : group.Value.size();
+            title += "  已选" + countSelected(group.Value) + "/" + total;
+        }
+        holder.tv_check.setText(title);
     }
 
     /**
